An order request can be built with required parts missing and nothing notices. The required markers on the patient, order id, ordination id and delivery date only shape the schema, so a null is silently left out when marshalled. Counts and dose limits are free text, so "abc" or a daily maximum above the weekly maximum goes through unchecked. Callers need a way to check a request before sending it. It should return a readable list of every problem, or nothing when the request is fine, and it should not touch the request.

The class is a field-mapped JAXB binding for one order line in a dose-dispensing order. Four elements carry required = true: Patientinformation, bestallningsid, ordinationsid and onskadleveransdatum. The comment above onskadleveransdatum already admits that the flag only shapes the schema and that a null is simply omitted unless a schema is attached for validation. The same holds for the other three. Whatever a caller forgets to set quietly disappears from the XML, and the receiving side is the first place that can complain.

The second weakness is in the typed-as-text fields. antalforpackningar, maxveckodos and maxdygnsdos are plain Strings, so the binding accepts anything. A package count of "0" or "tre", or a maximum daily dose of "10" next to a maximum weekly dose of "5", is marshalled as given. These are checks that belong to what this class represents, an order of a number of packages with dose limits. They are not generic plumbing. The binding is the one place every caller goes through, which makes it the natural home for them.

I want one public method that inspects the current field values and returns a list of human-readable problems. An empty list means the request can be sent. It should report every problem at once instead of stopping at the first, because a caller assembling an order from several sources wants to see everything that is wrong in one pass. It must not modify the object and must not throw for bad data. Bad data is the expected input here.

Throwing an exception on the first problem, or putting the checks into the setters, are the alternatives the code itself suggests. Both are worse. Setters do not run during unmarshalling, since access is by field, so strict setters would leave incoming data unchecked anyway. The `any` list and the lax handling show that the class is meant to keep what it receives, not to police it. Throwing would also hide the second and third problem behind the first. Attaching a schema to the Marshaller is possible, but that is a caller-side setup that no existing caller probably does. It also would not catch the daily-versus-weekly dose contradiction, which the schema cannot express.

Because the class uses XmlAccessType.FIELD, a new public method does not become a mapped property. The element set and propOrder stay exactly as they are, and the wire format does not change. I deliberately avoid adding an isValid style accessor, so that bean-introspecting tools do not pick up a spurious property. The method returns an unmodifiable list, which needs java.util.Collections. The dose comparison needs java.math.BigDecimal. Both are standard imports.

For the required elements I treat a String as missing when it is null or blank after trimming. An empty bestallningsid would be marshalled as an empty element and pass a string type in the schema, but an order id made of whitespace is never what a caller means. Patientinformation is only checked for null, since its content belongs to another class. onskadleveransdatum is reported missing when null. When it is set, XMLGregorianCalendar.isValid() is consulted, so a calendar assembled with inconsistent fields is caught before it reaches the marshaller.

An order for an original package has to say which package. The class offers two identifiers for that, NPLpackid and varunummer, and neither is required on its own. So the method reports a problem only when both are blank. Requiring NPLpackid alone would reject orders placed by varunummer, which the binding clearly allows.

antalforpackningar is optional, so null passes. When present it must parse as an int after trimming and be greater than zero. "0" gives "antalforpackningar must be greater than zero, was 0". "två" gives "antalforpackningar must be a whole number, was två". An empty string is not treated as absent, because it would still be marshalled as an empty element. It falls into the whole-number message.

The two dose limits are optional as well and may be fractional. I parse them as BigDecimal after trimming and turning a decimal comma into a point, so both "2,5" and "2.5" are accepted. A negative value or unparsable text produces a message, and that value is then excluded from the comparison. Only when both parse does the method compare them. A maximum daily dose strictly greater than the maximum weekly dose is contradictory and is reported with both original texts. Equality is allowed, since a single dose in a week gives equal limits.

Two concrete cases. A request shaped like the one the operations test builds has patient information, an order id, a row id, an NPLpackid of "19750101100010", an ordination id and a delivery date two days ahead. Today it marshals fine, and with the new method it still marshals exactly the same and returns an empty list. The second request has no patient information, maxdygnsdos "4" and maxveckodos "2,5". Today it marshals without any Patientinformation element and with both doses as given. Under the new method it marshals the same, but the method returns two messages: "Patientinformation is required" and "maxdygnsdos 4 exceeds maxveckodos 2,5".

The messages come out in field order: patient, order id, package identity, ordination id, count, weekly and daily limits, and finally delivery date. A caller showing them to a user gets a stable ordering that matches the element order of the message. Each message names the XML element, which is what a user comparing against the integration specification will look for. The one exception is the field behind NPLpackid, where I use the element name, not the Java field name.

Comments need to keep telling the truth. The note above onskadleveransdatum remains correct about marshalling, but it should point readers to the new check. The class comment should say that required elements are not enforced when marshalling and where to look instead. A short comment above the numeric text fields explains why they stay Strings: they are carried exactly as sent, and the check is a separate step. Keeping them as Strings is essential, because changing their types would alter both the getters existing callers use and the wire format.

Nothing existing changes behaviour. The getters and setters, the lazy `any` list and the annotations stay as they are. Callers that never ask for the check are unaffected, including the ObjectFactory constructor path and the list in BestallOrginalforpackningType.

A test should pin down that the request built in the operations test yields an empty list. It should check that an empty request yields exactly the five required-element messages (patient, order id, package identity, ordination id, delivery date) in that order. Further cases: "0" and "x" as antalforpackningar, "2,5" accepted as a dose, a negative dose rejected without a follow-up comparison message, equal daily and weekly limits accepted, and a daily limit above the weekly one rejected. Finally, the returned list should reject modification.

@@ -1,6 +1,8 @@
 package se.dordetro.druglogistics.dosedispensing_1;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,9 @@
 /**
  * Element order follows propOrder, which differs from BestallningsinfoResponse. Keep each list in
  * step with its own class's fields, not with the other class.
+ * <p>
+ * Required elements are not enforced when marshalling; a missing one is silently left out. Call
+ * validate() before sending to find missing or contradictory values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BestallningsinfoRequest", propOrder = {"patientinformation", "bestallningsid", "radid", "npLpackid", "varunummer", "receptid", "ordinationsid", "dosunderlagsversion", "antalforpackningar", "akutbestallning", "maxveckodos", "maxdygnsdos", "dosmottagareid", "dosmottagarenamn", "meddelandetillapotek", "onskadleveransdatum", "any"})
@@ -33,6 +38,8 @@
 	@XmlElement(required = true)
 	protected String ordinationsid;
 	protected String dosunderlagsversion;
+	// Counts and dose limits are carried as text exactly as sent; validate() checks that they
+	// parse and agree with each other.
 	protected String antalforpackningar;
 	// Boxed so an unset value is left out of the XML. isAkutbestallning can return null, and
 	// unboxing that to boolean throws.
@@ -43,7 +50,7 @@
 	protected String dosmottagarenamn;
 	protected String meddelandetillapotek;
 	// Marshalled as xs:dateTime. The required flag only shapes the schema; a null here is simply
-	// omitted unless a schema is attached for validation.
+	// omitted unless a schema is attached for validation. validate() reports it before sending.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar onskadleveransdatum;
@@ -180,6 +187,39 @@
 		this.onskadleveransdatum = value;
 	}
 
+	/**
+	 * Checks the request against the required elements, which marshalling does not enforce, and
+	 * against rules that follow from the meaning of the fields. Returns one message per problem,
+	 * in field order, or an empty list when the request can be sent. The request is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (patientinformation == null) {
+			problems.add("Patientinformation is required");
+		}
+		if (isBlank(bestallningsid)) {
+			problems.add("bestallningsid is required");
+		}
+		if (isBlank(npLpackid) && isBlank(varunummer)) {
+			problems.add("NPLpackid or varunummer is required to identify the package");
+		}
+		if (isBlank(ordinationsid)) {
+			problems.add("ordinationsid is required");
+		}
+		checkPositiveInteger("antalforpackningar", antalforpackningar, problems);
+		BigDecimal vecka = parseDose("maxveckodos", maxveckodos, problems);
+		BigDecimal dygn = parseDose("maxdygnsdos", maxdygnsdos, problems);
+		if (vecka != null && dygn != null && dygn.compareTo(vecka) > 0) {
+			problems.add("maxdygnsdos " + maxdygnsdos + " exceeds maxveckodos " + maxveckodos);
+		}
+		if (onskadleveransdatum == null) {
+			problems.add("onskadleveransdatum is required");
+		} else if (!onskadleveransdatum.isValid()) {
+			problems.add("onskadleveransdatum is not a valid date and time");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
 	// Never returns null; add to the returned list directly.
 	public List<Object> getAny() {
 		if (any == null) {
@@ -188,4 +228,40 @@
 		return this.any;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkPositiveInteger(String name, String value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(value.trim()) <= 0) {
+				problems.add(name + " must be greater than zero, was " + value);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " must be a whole number, was " + value);
+		}
+	}
+
+	// Accepts both decimal comma and decimal point. Returns null when unset or when a problem
+	// was reported, so the caller only compares values that parsed.
+	private static BigDecimal parseDose(String name, String value, List<String> problems) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal dose = new BigDecimal(value.trim().replace(',', '.'));
+			if (dose.signum() < 0) {
+				problems.add(name + " must not be negative, was " + value);
+				return null;
+			}
+			return dose;
+		} catch (NumberFormatException e) {
+			problems.add(name + " must be a number, was " + value);
+			return null;
+		}
+	}
+
 }
